The reservation cancel dialog throws away whatever the user has typed as the cancellation reason when they hit the quit button by mistake, and a stray tap outside the dialog closes it just as silently. Staff often write a fairly long reason, and losing it means typing it all again. Quitting with a reason already entered should ask for confirmation first, and tapping outside the dialog should not close it. An empty dialog should still close at once on quit, and submitting should work exactly as it does now.

Today the quit button's click listener hides the keyboard and dismisses the dialog unconditionally. The text field for the reason, etReservationCancelComments, is only looked up inside the submit listener, so the quit path never looks at what has been typed. The dialog is also built with plain builder.create() and no call that changes the cancel-on-outside-touch behaviour, so a tap outside the dialog probably dismisses it too. Either way the typed reason is gone and nothing reaches the listener, which the header comment describes as intended for quit. The gap is that there is no difference between quitting an empty dialog and quitting one with half a paragraph in it.

I want the quit button to behave in two ways. If the field is blank, it closes straight away as it does now. If the field holds a reason, it first shows a small confirmation. "Discard" closes the cancel dialog without any callback. "Keep editing" leaves the cancel dialog open with the text intact. For "blank" I reuse AndroidAppUtil.isBlank, the same test the submit listener uses to refuse an empty reason, so both buttons agree on what counts as empty. Text made only of spaces is probably blank to that helper, so quitting with it closes immediately. That is right, because submit would refuse that same text.

To read the field from the quit listener, I move the findViewById for etReservationCommentsR out of the submit lambda and do it once, right before the quit listener is set. Both lambdas then capture that local. It is effectively final, so this compiles without any other change. The submit logic stays the same: it clears the error, validates, calls onCancelReservation with the same reservation object, "RC" and the comments, then dismisses.

The confirmation itself goes into a small private method that builds a second AlertDialog with a message and two buttons. AlertDialog is already imported and used, so nothing new is needed. The strings stay hardcoded in English, like the existing validation message, rather than adding resources this file does not own. The positive button hides the keyboard and dismisses the main dialog, mirroring the current quit path. The dismiss listener then hides the keyboard once more, which is harmless. The negative button gets a null listener, so the platform just closes the confirmation.

I also call setCanceledOnTouchOutside(false) on the main dialog. I considered sending outside taps through the same confirmation, but an outside touch is far more likely to be accidental than a press on the quit button. A dialog that has an explicit quit button does not need outside taps as an exit, so turning them off is simpler and loses nothing. The back key is left alone: it still cancels the dialog. Routing it through the confirmation would need a key listener and makes the change larger than the problem. If it becomes an issue it can follow the same pattern later.

Two examples. First, the user types "Guest called to cancel, flight delayed" and taps quit. Today the dialog closes and the text is lost. With the change, the confirmation appears. "Keep editing" returns to the dialog with the text still there, and "Discard" closes it with no callback. Second, the user opens the dialog and taps quit without typing. Today and afterwards it closes at once. In neither case is onCancelReservation called from quit, so the two callers, the reservation list adapter and the reservation details dialog, see no change in what they receive.

Since the class header comment describes the quit behaviour and outside taps are now ignored, I update it to say that quit asks for confirmation when a reason has been typed and that outside taps no longer close the dialog. The inline comment on the dismiss listener, about hiding the keyboard on every close path, stays true and needs no change.

A test should pin down four things. Quit on an empty field, and on a whitespace-only one, dismisses at once with no callback. Quit with text shows the confirmation and keeps the main dialog showing. "Discard" dismisses with no callback. "Keep editing" leaves the dialog and the field's text unchanged. It should also check that a touch outside no longer dismisses, and that submit with a valid reason still calls the listener once with "RC" and closes.

@@ -1,7 +1,8 @@
 /*
  * Collects a required reason for cancelling a table reservation. It passes the reservation, the
  * fixed cancel code "RC" and the reason to a CancelReservationListener. The dialog stays open
- * until a non-blank reason is entered, and the quit button closes it without any callback.
+ * until a non-blank reason is entered. The quit button closes it without any callback, asking
+ * for confirmation first when a reason has already been typed; taps outside do not close it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -34,6 +35,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(actContext);
         builder.setView(dialogView);
         alertDialog = builder.create();
+        // A stray tap outside the dialog must not throw away a reason that is being typed.
+        alertDialog.setCanceledOnTouchOutside(false);
 
         TextView header = (TextView)dialogView.findViewById(R.id.txtViewHeaderTitle);
         header.setText(actContext.getString(R.string.lblCancelReservation));
@@ -43,13 +46,19 @@
             AndroidAppUtil.hideKeyboard(actContext, alertDialog);
         });
 
+        EditText etReservationCommentsR = (EditText) dialogView.findViewById(R.id.etReservationCancelComments);
+
+        // Quitting with an unsent reason asks first, so the typed text is not lost by a mis-tap.
         dialogView.findViewById(R.id.btnQuitPopup).setOnClickListener(view -> {
-            AndroidAppUtil.hideKeyboard(actContext, alertDialog);
-            alertDialog.dismiss();
+            if (AndroidAppUtil.isBlank(etReservationCommentsR.getText().toString())) {
+                AndroidAppUtil.hideKeyboard(actContext, alertDialog);
+                alertDialog.dismiss();
+            } else {
+                confirmDiscard();
+            }
         });
 
         dialogView.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-            EditText etReservationCommentsR = (EditText) dialogView.findViewById(R.id.etReservationCancelComments);
             String comments = etReservationCommentsR.getText().toString();
             etReservationCommentsR.setError(null);
             // A blank reason marks the field with an error and keeps the dialog open. The error is
@@ -66,6 +75,17 @@
         alertDialog.show();
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(actContext)
+                .setMessage("Discard the entered reason and close without cancelling the reservation?")
+                .setPositiveButton("Discard", (d, which) -> {
+                    AndroidAppUtil.hideKeyboard(actContext, alertDialog);
+                    alertDialog.dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public interface  CancelReservationListener {
         void onCancelReservation(ReservationTableData tableReservationData, String cancelCode, String comments);
     }
